The Home test for a failing section can abort while the tab is still filling. It indexes and casts the section list inside its wait, so an incomplete list throws instead of being polled again. It also checks the neighbouring sections on a later read than the one holding the error. It should wait for the error, then verify the complete section list alongside it.

The test clicks the MUSIC_RADIO chip and then waits for an ErrorState in the section at index 3. The block it hands to `await` calls `sections`, takes element 3 with `[3]` and casts it with a plain `as DrariFenLoaded`. Only the last step, `as? SectionState.ErrorState`, can give null. A wait of this shape should answer "not yet" with null at every step, but here two of the three steps throw. `sections` is itself an `await`, so the block also waits inside a wait, and the outer call probably cannot apply its own time limit while the inner one is polling.

Suppose `homeState` holds a list of three items for MUSIC_RADIO. Today `[3]` raises IndexOutOfBoundsException. With `getOrNull(3)` the same list gives null, and the wait asks again. If the list has four items but index 3 is some other DrariFenState, the plain cast raises ClassCastException today, while `as? DrariFenLoaded` gives null and polling goes on. Whether `await` swallows exceptions from its block still has to be checked, but the test should not depend on that. Once index 3 is a DrariFenLoaded whose state is an ErrorState, both forms find the same error.

The second weakness is what the test proves. Its name says the other sections stay while one shows an error, yet the list that contained the error is thrown away and `sections` is called again for the type check. If the neighbours were missing at the moment of the error and came back before that second read, the test would pass. The check also stops at `take(3)`, so a fifth section appended because of the failure would go unnoticed. I return the list and the error together as a pair from the wait, and compare all four type names against that list. I keep the later read too, because it is what notices a tab that gets replaced just after the error appears.

To read the list inside the wait without nesting, I need the `homeState` lookup on its own. I move that expression into a small helper that returns null when another tab is selected or the section is not a TabsList, and `sections` becomes an `await` around it. Callers of `sections` get the same result as before. Copying the lookup into the test would also work, but then two places would have to agree on what a loaded tab is. Catching exceptions inside the block would be worse, since it would hide real mistakes behind a timeout.

The assertion that the error's cause is a ClientException stays as it is. The test now pins down three things: the failure sits in the DrariFenLoaded slot, the complete MUSIC_RADIO order holds at that same moment, and the order still holds on the next read. A tab that never reaches the error still fails, through the wait itself.

@@ -101,14 +101,20 @@
         // ClientException, while the highlights and the other repositories keep the working api.
         val model = homeModel(highlightsApi = DefaultApi(app.contentUrl + "/missing", OkHttpClient()))
         model.onAction(FilterChipClickedAction(HomeTab.MUSIC_RADIO))
-        // Index 3 is the DrariFenLoaded slot in MUSIC_RADIO's order, and the as? gives null until
-        // that section's state becomes an ErrorState.
-        val error = await {
-            ((sections(model, HomeTab.MUSIC_RADIO)[3] as DrariFenLoaded).state as? SectionState.ErrorState)
+        // Index 3 is the DrariFenLoaded slot in MUSIC_RADIO's order. Every step gives null until that
+        // slot holds an ErrorState, and the error is returned with the very list it was found in.
+        val (items, error) = await {
+            loadedSections(model, HomeTab.MUSIC_RADIO)?.let { loaded ->
+                val failing = loaded.getOrNull(3) as? DrariFenLoaded
+                (failing?.state as? SectionState.ErrorState)?.let { loaded to it }
+            }
         }
         assertTrue(error.cause is ClientException)
-        // The sections before it keep their types, so the failure does not replace the whole tab.
-        assertEquals(listOf("DrateNiaItem", "ShowsComponent", "GenreItem"), sections(model, HomeTab.MUSIC_RADIO).take(3).map { it::class.simpleName })
+        // The tab lists all its sections beside the error, so the failure does not replace the whole
+        // tab, and a later read still finds them.
+        val expected = listOf("DrateNiaItem", "ShowsComponent", "GenreItem", "DrariFenLoaded")
+        assertEquals(expected, items.map { it::class.simpleName })
+        assertEquals(expected, sections(model, HomeTab.MUSIC_RADIO).map { it::class.simpleName })
     }
 
     /**
@@ -127,5 +133,12 @@
 
     /** The tab's sections once it has loaded. */
     private fun sections(model: HomeViewModel, tab: HomeTab): List<DrariFenState> =
-        await { model.homeState.value.takeIf { it.tab == tab }?.let { (it.section as? TabContent.TabsList)?.items } }
+        await { loadedSections(model, tab) }
+
+    /**
+     * The tab's sections as homeState holds them now, or null while the tab is not chosen or not
+     * loaded. It never waits, so a test can call it inside its own await.
+     */
+    private fun loadedSections(model: HomeViewModel, tab: HomeTab): List<DrariFenState>? =
+        model.homeState.value.takeIf { it.tab == tab }?.let { (it.section as? TabContent.TabsList)?.items }
 }
